When someone edits a message that is already shown in a notification, the refreshed notification comes back without its action buttons. The user can then no longer reply or mark the conversation as read from the shade, although nothing but the text has changed. After an edit, the notification should offer the same actions, in the same order, as before, and replying inline should still work.

updateExistingNotification starts a new NotificationCompat.Builder and fills it from existingNotification. The content title, the delete intent, the color and the extras are all read from the posted notification, and the style is set from messagingStyle. The actions are not among these. The platform keeps them in the actions field of Notification rather than in the extras bundle, so setExtras does not bring them along either. The result is a valid notification that has no buttons. BeeperNotifier calls this method and probably posts the result under the same id, in which case the buttons disappear from the shade as soon as an edit arrives.

I want to take the actions from the posted notification instead of creating them again. The method receives only eventId, notificationId and content, so it is not passed the room id, the last author or the room avatar URL. Creating new actions would therefore need more parameters and a change in the caller. It would also mean deciding a second time which buttons this notification should have. Copying follows what the method already does with deleteIntent, and it leaves the signature alone. NotificationCompat has getActionCount and getAction for this purpose. getAction returns a NotificationCompat.Action that includes the title, icon, PendingIntent and remote inputs, and addAction on the builder accepts it directly. The remote inputs matter most here, because a reply button without them could no longer open a text field.

Take a posted notification with two actions, first one that marks the conversation as read and then a reply action with one RemoteInput. With the present lines, getActionCount on the returned notification gives 0. With the new lines, the loop visits index 0 and then index 1, so the count is 2, the order is unchanged and the second action still has its RemoteInput. If the posted notification has no actions, getActionCount gives 0, the loop body never runs and the result has no actions, as it does today.

Several edits in a row need no special handling. Every call starts with an empty builder and copies the posted actions once, so a second edit of the notification above again gives two actions, not four. getAction is declared nullable, so I skip a null result and do not force it. The PendingIntents are reused as they are, which means that their targets and mutability stay the same. That is right for an edit, because it does not change which conversation the buttons belong to.

A test should post a notification with two actions, one of them with a RemoteInput, call updateExistingNotification, and check the count, the titles in order and the RemoteInput's result key. Calling it again after posting the first result should still give two actions. A third case should start from a notification without actions and expect none. The tests should also confirm that the title, delete intent and color still match the posted notification, since those lines stay as they are.

@@ -292,6 +292,26 @@
         return builder.build()
     }
 
+    /**
+     * Adds the actions of an already posted notification to the builder that will replace it, in
+     * the order in which they were posted. Actions are stored outside the extras, so copying the
+     * extras alone would lose them. Each action keeps its PendingIntent and its remote inputs, so
+     * an inline reply field still works on the replacement.
+     */
+    private fun copyPostedActions(postedNotification: Notification, builder: NotificationCompat.Builder) {
+        for (index in 0 until NotificationCompat.getActionCount(postedNotification)) {
+            NotificationCompat.getAction(postedNotification, index)?.let { postedAction ->
+                builder.addAction(postedAction)
+            }
+        }
+    }
+
+    /**
+     * Builds a replacement for the notification posted under notificationId, in which the message
+     * that belongs to eventId shows the new content. An edit is not a new message, so the title,
+     * delete intent, color, extras and actions are all taken from the posted notification.
+     * Returns null when nothing is posted under the id.
+     */
     fun updateExistingNotification(
         eventId: String,
         notificationId: Int,
@@ -375,6 +395,9 @@
         builder.setContentTitle(existingNotification.extras.getCharSequence(Notification.EXTRA_TITLE))
         builder.setStyle(messagingStyle)
         builder.setDeleteIntent(existingNotification.deleteIntent)
+        // The buttons belong to the conversation and not to the edited text, so they are reused
+        // as posted. The builder starts without actions, so repeated edits don't duplicate them.
+        copyPostedActions(existingNotification, builder)
         builder.setColor(existingNotification.color)
         // The old extras carry over unchanged, including the events list, so the edited event
         // keeps its position for later edits.
